Local tracks are only as good as the tags in their files. When a file has no title, artist or album tag, a local track carries nulls, and every screen that lists tracks has to decide for itself what to show. The album and description are stored and passed between screens, but nothing can read them back. Local tracks should be able to describe themselves for display. They need a usable title that falls back to the file name, a subtitle built from artist, album or description, and the file name and extension. The raw tags and the parcelled data must stay exactly as they are.

The class today is a plain holder of seven fields: two ints and five strings. It has a no-argument constructor, setters for every field, and getters for only five of them: id, story_id, title, artist and link_file_audio. album and description have setters and are written to and read from the Parcel, yet there is no getter for either. Once a track has crossed from one screen to the next inside an Intent, those two values arrive intact, but no code can get at them.

The more pressing gap is the tags. The local track manager fills title, artist and album straight from the metadata retriever's extractMetadata results. Those come back null when a file lacks the tag, and files copied onto a device often have no tags at all. The description is always set to the same fixed text there, and story_id is always 0. So a typical untagged file produces a track whose only informative field is link_file_audio.

The view holders already work around this piecemeal. They check the artist with TextUtils.isEmpty before showing it, and they set the title text from getTitle directly. That means an untagged file shows an empty row. The obvious fallback is the file name, and the class already holds the path. Deriving display text from the fields is squarely this class's job, so the logic belongs here rather than being repeated in each holder.

I will not change what getTitle, getArtist or getLink_file_audio return. Callers test getArtist for emptiness, and the test builds tracks by setting only a title and a path. If getTitle suddenly returned the file name, a caller that deliberately checks for a missing title would be misled. So the raw getters stay raw, and the class javadoc says so. The new behaviour lives in separate getters that are documented never to return null. The Parcel layout is untouched: two ints, then five strings, in the same order. Nothing derived is stored, so there is no new state to keep in sync with the setters.

First, the missing accessors. getAlbum and getDescription simply return the fields. getAlbum sits next to setAlbum and getDescription next to setDescription, matching how the other pairs are arranged.

Second, the file name. getFileName returns null when no path is set, mirroring the raw getters. Otherwise it returns new File(link_file_audio).getName(), which needs an import of java.io.File. I prefer File over hand-splitting on '/' because it uses the platform separator and copes with trailing separators. For "/sdcard/music/Nocturne.mp3", the sort of path the tests build, it gives "Nocturne.mp3". For an empty path it gives an empty string.

getFileExtension builds on that. It takes the last dot of the name and returns what follows it, without the dot. If the last dot is the first character, as in ".nomedia", or the final one, as in "track.", it returns an empty string, because neither case names a real extension. It returns null only when there is no path, consistent with getFileName. For "Nocturne.mp3" the extension is "mp3". For "a.b.flac" the last dot wins, so the result is "flac". I leave the case as it stands rather than lowercasing it, so nothing has to be guessed about locales.

The display title is the core of the feature. getDisplayTitle returns the title tag when it has any non-blank text. Otherwise it returns the file name without its extension, using the same last-dot rule: a dot at position 0 is not treated as an extension separator, so ".mp3" stays ".mp3". If there is no usable name at all, it returns an empty string. Take the track the manager builds for an untagged "/sdcard/music/Nocturne.mp3". Today getTitle gives null and the row is blank. With the new getter, getDisplayTitle gives "Nocturne". For a tagged file whose title is "Clair de lune", both getTitle and getDisplayTitle give "Clair de lune". I return the tag unaltered, without trimming, so a deliberately formatted tag survives.

The subtitle follows the same spirit. getDisplaySubtitle joins artist and album as "artist - album" when both hold text, and returns whichever one holds text when only one does. With neither, it falls back to the description as it stands, and to an empty string when that is null too. For the typical untagged file, artist and album are null and the description is the fixed text, so the subtitle is that text instead of nothing. A file tagged with artist "Debussy" and no album gives "Debussy".

Blankness needs one definition shared by both display getters. I add a private static isBlank that treats null and whitespace-only strings as blank. I deliberately avoid android.text.TextUtils inside the model. TextUtils is a framework class, and the JVM unit tests construct TrackDownloaded directly. Under plain unit tests the framework stubs would not behave, so a model that calls TextUtils would become awkward to test. A whitespace-only tag is treated as missing, which is stricter than the holders' isEmpty checks and better suited to display. The helper goes at the end of the class after CREATOR, out of the way of the accessors.

The comments need matching care. The header comment describes the class as numbers, tags and a path, written to a Parcel. It gets a sentence saying the class also derives display text and file details, and that none of this touches the stored fields or the Parcel. The class javadoc says that the plain getters return tags exactly as read, possibly null or blank, and that screens should prefer the display getters. The existing comments on the constructor, writeToParcel and the Parcel constructor remain true and stay as they are.

Edge cases worth pinning down in tests are few and concrete. A track with only a title set and a path under "/sdcard/music/" returns that title from getDisplayTitle. The same track with a null title returns the base file name. A whitespace-only title also falls back. A track with no path and no title returns "" rather than null, and getFileName and getFileExtension both return null for it. Names like ".nomedia", "track." and "a.b.flac" should give extensions of "", "" and "flac". The subtitle cases cover both tags, each alone, and neither with and without a description. Finally, a parcel round trip should still reproduce every field, now checkable through getAlbum and getDescription, which was impossible before.

No caller needs to change to keep working, because every existing getter and setter keeps its signature and result. The holders can later switch from getTitle and their own emptiness checks to the display getters, but that is their own follow-up and not part of making the model capable of it.

@@ -2,15 +2,22 @@
  * Describes one audio file on the device by its numbers, tags and file path. All seven fields are
  * written to a Parcel, so DownloadedActivity can put a list of them into the Intent that opens
  * PlayerActivity. The no-argument constructor plus the setters build an instance, and the Parcel
- * constructor rebuilds it on the receiving side.
+ * constructor rebuilds it on the receiving side. Because tags read from a file are often missing,
+ * the class also derives a display title, a subtitle and the file name and extension from what it
+ * holds, without changing the stored fields or what goes into the Parcel.
  */
 package com.music.classical.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
+
 /**
  * An audio file on the device, built by TrackLocalManager from the file and its tags.
+ * <p>
+ * The plain getters return the tags exactly as they were read, which may be null or blank. Screens
+ * that need something to show should use the display getters, which fall back to the file name.
  */
 public class TrackDownloaded implements Parcelable {
     private int id;
@@ -59,6 +66,13 @@
         this.artist = artist;
     }
 
+    /**
+     * The album tag as read, possibly null.
+     */
+    public String getAlbum() {
+        return album;
+    }
+
     public void setAlbum(String album) {
         this.album = album;
     }
@@ -70,12 +84,79 @@
         return link_file_audio;
     }
 
+    /**
+     * The last part of the file path, such as "Song.mp3" for "/sdcard/music/Song.mp3", or null when
+     * no path is set.
+     */
+    public String getFileName() {
+        if (link_file_audio == null) {
+            return null;
+        }
+        return new File(link_file_audio).getName();
+    }
+
+    /**
+     * The text after the last dot of the file name, such as "mp3", without the dot. Empty when the
+     * last dot is the first or the final character of the name or there is no dot; null when no
+     * path is set.
+     */
+    public String getFileExtension() {
+        String name = getFileName();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1);
+    }
+
     public void setLink_file_audio(String link_file_audio) {
         this.link_file_audio = link_file_audio;
     }
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * The title tag when it holds any non-blank text, otherwise the file name without its extension,
+     * otherwise an empty string. Never null.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(title)) {
+            return title;
+        }
+        String name = getFileName();
+        if (isBlank(name)) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
+     * "artist - album" when both tags hold text, the one that does when only one does, otherwise
+     * the description as it stands, otherwise an empty string. Never null.
+     */
+    public String getDisplaySubtitle() {
+        boolean hasArtist = !isBlank(artist);
+        boolean hasAlbum = !isBlank(album);
+        if (hasArtist && hasAlbum) {
+            return artist + " - " + album;
+        }
+        if (hasArtist) {
+            return artist;
+        }
+        if (hasAlbum) {
+            return album;
+        }
+        return description == null ? "" : description;
     }
 
     @Override
@@ -126,4 +207,11 @@
             return new TrackDownloaded[size];
         }
     };
+
+    /**
+     * True for null and for strings made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
